Malformed descriptors are handled inconsistently. The iterator accepts any unknown symbol as a one-character type, while the printer fails on the same symbol with a NullPointerException. When a step fails just after a parenthesis, the iterator is left half moved, so it can look finished. We want a type that is cut short or has an unknown symbol to be refused alike by both, with the existing "bad descriptor" index error. A refused step must leave the iterator as it was, and a refused type must add nothing to the output buffer. Well-formed descriptors must give the same results as today.

The iterator and the printer both have to answer the same question, which is where a type ends, and today they answer it differently. In next, once the parentheses and brackets are out of the way, only 'L' gets any special treatment. Every other character is taken to be a complete type of length one, whatever it is. Nothing there asks whether the character is a symbol the JVM format knows.

The printer does notice an unknown symbol, but by accident. The comment on appendType says it outright: toBaseType returns null and the call to getName then throws NullPointerException. That tells a caller nothing about the descriptor, and it is a different failure from the IndexOutOfBoundsException with the text "bad descriptor" that next raises for an object type without its ';'.

The input (Q)V shows the split. Under the present lines the first call to next sees '(', moves position to 1, sets inArguments to true, finds 'Q', and returns 1 with position at 2. The second call skips ')' and returns 3 for the V. The walk ends cleanly, as if Q were a parameter type. Printing the same string ends in the NullPointerException.

The second weakness is the order in which next changes its fields. It increments position and sets inArguments as soon as it meets a parenthesis, before it knows whether a type follows. With the one-character descriptor "(", position becomes 1, and only then does charAt(1) throw, with inArguments still false. Position now equals the descriptor's length, so anything comparing the two concludes that the walk is complete, although no type has been returned.

The same happens with ([Lfoo, where the missing ';' is detected properly but position is already 1 and inArguments already true. lastPosition, on the other hand, still holds its old value, because it is written near the end. So after a failure the three fields describe neither the state before the call nor a valid state after it.

I want a single definition of a type that both classes consult. A private skipType in the outer class takes a descriptor and a start index, passes the brackets, and then accepts either an 'L' name closed by ';' or one of the nine known single symbols. It returns the index just after the type, and anything else is a bad descriptor. A small symbolAt beside it does the bounds check, so running out of characters gives the same message.

The obvious alternative is a null check on the result of toBaseType in the printer and a similar one in the iterator. I prefer not to tie the iterator to the JavaType constants: walking a descriptor needs only the characters, and asking for a type constant would drag in another class and its initialisation. A short string of legal symbols is enough. Its cost is that it has to agree with toBaseType, so I say so in a comment next to it.

For the exception I choose StringIndexOutOfBoundsException with the existing text. Truncated input already raises that class through charAt, and it is a subclass of the IndexOutOfBoundsException thrown for a missing ';'. A caller that catches either one for those failures therefore still catches it. The only real switch of type is for unknown symbols in the printer, where NullPointerException goes away, and that is the point of the work.

In next I keep the start index and the argument flag in locals and write the three fields only after skipType has returned. For "(" the new code reads '(', asks for the character at 1, and throws with position still 0 and inArguments still false. For (Q)V the first call throws in the same way, again with nothing moved. One consequence is that a loop which swallows the exception and simply tries again meets the same failure each time. That is already so today for an object type with no ';' and no parenthesis before it, since position does not move there either.

I leave the very first read in next as a plain charAt. Calling next on an iterator that has already reached the end is a mistake by the caller and says nothing about the descriptor, so "bad descriptor" would be misleading there. That call goes on raising the ordinary index error from charAt, and no field changes.

In appendType the check goes in front of everything else and its return value is not needed. The rest of the method can stay as it is, because it then only ever sees a type known to be whole. The type is scanned twice, which is trivial for strings this short. In exchange, a truncated name such as Lfoo cannot leave part of itself in the caller's buffer, which is probably what happens now if the name is copied as it is read.

toPrettyString reads characters of its own in two places, the opening one and the one at the head of each parameter. Both move to symbolAt, so an empty string and a list without ')' such as (I are reported in the same words as the rest. The return type of a method descriptor is still never read there, so (I)Q still prints its parameter list. Reading it would be a different decision about what the method prints, and I keep out of that.

I also stay away from stricter rules. An array of void such as [V, an empty name in L;, and a parenthesis in an odd spot before an otherwise valid type still pass the iterator, as they do now. What does stop passing is a parenthesis standing where the type itself should be, as in ()), because it is not a known symbol. If some caller feeds generic signatures with type variables to the iterator, it would now be refused at the 'T'; those are not descriptors, but it is worth checking that nobody does it.

A test should first pin the good path: (I[Ljava/lang/String;)V must still return 1, 2 and 22 with inArguments true, true and false, and [[Ljava/lang/String; must still append java.lang.String[][] and return 20. Then "(", ([Lfoo and (Q)V should each throw with the message "bad descriptor" and leave position, lastPosition and inArguments at their starting values. For the printer, (Q)V and (I should throw the same error, and appendType on Lfoo should leave a buffer that already holds text exactly as it was.

@@ -3,13 +3,19 @@
  * one type at a time, returning the index where each type starts and tracking whether that type
  * lies in the parameter list. DescriptorPrinter renders descriptors as Java-style text, using
  * toBaseType for primitive symbols. toJvmName and toJavaName switch between dotted and slashed
- * class names.
+ * class names. The iterator and the printer share skipType, so both reject a type that is cut short
+ * or has an unknown symbol in the same way.
  */
 package app.classfile;
 
 import app.types.JavaType;
 
 public class Descriptors {
+    /**
+     * The one-character type symbols. Keep in step with toBaseType, which maps each of them.
+     */
+    private static final String BASE_SYMBOLS = "BCDFIJSVZ";
+
     public static class DescriptorIterator {
         /**
          * position is where the next call starts scanning, lastPosition is the start returned by
@@ -27,40 +33,29 @@
 
         /**
          * Skips a leading '(' or ')' (both of them for a method with no parameters), then skips
-         * the type's array brackets, and moves position past the type. Because position is
+         * the type's array brackets, and moves position past the type. Because the start is
          * recorded before the brackets are skipped, an array type's index points at its first '['.
          * Example: for (I[Ljava/lang/String;)V the calls return 1, 2 and 22, leaving inArguments
-         * true, true and false. A descriptor that ends right after a paren makes charAt throw.
+         * true, true and false. A type that is cut short or has an unknown symbol is rejected as
+         * a bad descriptor, and the iterator then stays where it was before the call.
          */
         public int next() {
-            int returnPos = this.position;
-            char currentChar = this.descriptor.charAt(returnPos);
+            int startPos = this.position;
+            boolean insideParens = this.inArguments;
+            char currentChar = this.descriptor.charAt(startPos);
             if (currentChar == '(') {
-                this.position++;
-                currentChar = this.descriptor.charAt(returnPos + 1);
-                this.inArguments = true;
-                returnPos = returnPos + 1;
+                insideParens = true;
+                startPos++;
+                currentChar = Descriptors.symbolAt(this.descriptor, startPos);
             }
             if (currentChar == ')') {
-                this.position++;
-                currentChar = this.descriptor.charAt(returnPos + 1);
-                this.inArguments = false;
-                returnPos = returnPos + 1;
-            }
-            while (currentChar == '[') {
-                currentChar = this.descriptor.charAt(returnPos + 1);
-                returnPos = returnPos + 1;
-            }
-            int newPosition = returnPos + 1;
-            if (currentChar == 'L') {
-                // An object type runs to the next ';'. If there is none, indexOf gives -1,
-                // newPosition becomes 0, and the descriptor is rejected.
-                newPosition = this.descriptor.indexOf(59, returnPos) + 1;
-                if (newPosition <= 0) {
-                    throw new IndexOutOfBoundsException("bad descriptor");
-                }
-            }
-            this.lastPosition = this.position;
+                insideParens = false;
+                startPos++;
+            }
+            int newPosition = Descriptors.skipType(this.descriptor, startPos);
+            // The fields change only now, once the whole type is known to be good.
+            this.inArguments = insideParens;
+            this.lastPosition = startPos;
             this.position = newPosition;
             return this.lastPosition;
         }
@@ -77,11 +72,13 @@
         /**
          * Appends one type starting at pos and returns the index just after it. Each leading '['
          * is counted and later printed as a trailing "[]". An object type is copied up to its ';'
-         * with '/' turned into '.'. Any other symbol goes through toBaseType, which returns null
-         * for an unknown symbol, so getName then throws NullPointerException. Example:
+         * with '/' turned into '.'. Any other symbol goes through toBaseType. A type that is cut
+         * short or has an unknown symbol is rejected as a bad descriptor. Example:
          * [[Ljava/lang/String; at 0 appends java.lang.String[][] and returns 20.
          */
         public static int appendType(StringBuffer result, int pos, String fullDesc) {
+            // Called only for its check, so that a bad type leaves result untouched.
+            Descriptors.skipType(fullDesc, pos);
             int numArrayDims = 0;
             char typeSymbol = fullDesc.charAt(pos);
             while (typeSymbol == '[') {
@@ -118,16 +115,16 @@
         public static String toPrettyString(String descriptor) {
             StringBuffer builder = new StringBuffer();
             int currentPos = 0;
-            if (descriptor.charAt(0) == '(') {
+            if (Descriptors.symbolAt(descriptor, 0) == '(') {
                 builder.append('(');
                 currentPos = 1;
                 while (true) {
-                    char currentChar = descriptor.charAt(currentPos);
+                    char currentChar = Descriptors.symbolAt(descriptor, currentPos);
                     if (currentChar != ')') {
                         // currentPos > 1 holds for every parameter except the first, so commas go
                         // only between types. Example: (IJ)V prints "(", the int and long names
                         // joined by a comma, then ")", and the return type is never read. A method
-                        // descriptor without ')' runs off the end and throws.
+                        // descriptor without ')' is rejected as a bad descriptor.
                         if (currentPos > 1) {
                             builder.append(',');
                         }
@@ -142,6 +139,39 @@
             }
             return builder.toString();
         }
+    }
+
+    /**
+     * Returns the character at pos, or rejects the descriptor if it ends before pos.
+     */
+    private static char symbolAt(String descriptor, int pos) {
+        if (pos >= descriptor.length()) {
+            throw new StringIndexOutOfBoundsException("bad descriptor");
+        }
+        return descriptor.charAt(pos);
+    }
+
+    /**
+     * Returns the index just after the type that starts at pos, array brackets included. The type
+     * must be an 'L' name closed by ';' or one of BASE_SYMBOLS; anything else is rejected.
+     * Example: [[I at 0 gives 3.
+     */
+    private static int skipType(String descriptor, int pos) {
+        char typeSymbol = symbolAt(descriptor, pos);
+        while (typeSymbol == '[') {
+            pos++;
+            typeSymbol = symbolAt(descriptor, pos);
+        }
+        int lastPos = pos;
+        if (typeSymbol == 'L') {
+            lastPos = descriptor.indexOf(';', pos);
+        } else if (BASE_SYMBOLS.indexOf(typeSymbol) < 0) {
+            lastPos = -1;
+        }
+        if (lastPos < 0) {
+            throw new StringIndexOutOfBoundsException("bad descriptor");
+        }
+        return lastPos + 1;
     }
 
     /**
